Several helpers in the wallpaper's shared utility class fail or decide things silently. When a raw resource such as a shader cannot be read, callers just get null with no trace of which resource failed or why. When a numeric list preference holds text that is not a number, the parse exception names neither the preference key nor its default. Whether our live wallpaper is the active one, and changes to the remembered recent theme title, leave no trace either. These failures need useful log output, without changing any return value or exception callers see today.

The class is a bag of static helpers, and most of them are pure: clamp, lerp, getRand and the typed preference reads just hand back a value. A few of them, though, sit at boundaries where things go wrong at runtime, and they go wrong quietly. I want diagnostics at those boundaries, and nowhere else. The pure maths helpers gain nothing from logging and are called per frame, so they stay untouched.

The clearest gap is readTextFileFromRawResource. On an IOException the catch block drops the partial text and returns null, and its comment says callers must handle that. The shader program base reads its vertex shader through this method, so a null here probably surfaces later as a failed shader compile or a null pointer far from the cause. Nothing records which resource failed or what the exception was. I will log at error level inside the catch, with the exception attached, a readable name for the resource and how many characters had been read before the failure. The return stays null, so callers behave exactly as now.

To name the resource I want its entry name, not just the integer id, because a bare id means nothing in a log. Resources.getResourceEntryName gives that, but it throws Resources.NotFoundException for an unknown id, and a logging helper must never turn a handled failure into a crash. So I will add a small private helper that formats the id in hex and, when the name can be found, puts the entry name in front of it. Otherwise it falls back to the hex id alone. That needs an import of android.content.res.Resources.

There is a second, quieter failure in the same method: a resource that reads cleanly but is empty. The method returns an empty string, which is correct for it, but an empty shader file is almost certainly a packaging mistake. It would fail at compile time with an unhelpful message. A warning when the body is empty costs nothing on the normal path, because the check only runs once per read, and the return value is unchanged.

getIntFromString is the next weak spot. It calls Integer.parseInt on whatever getString returns, and its comment notes that a non-number throws NumberFormatException. That exception's message only carries the bad text. For example, a stored "abc" gives For input string: "abc", and it names neither the preference key nor its default. The preferences code parses the auto switch interval this way, so a bad saved value would crash settings loading with no hint of which preference is at fault. I will keep the string in a local and parse it inside a try. In the catch I log the key from pref.getName(), the raw value and the default from pref.getDefString(), then rethrow the same exception object. I rethrow rather than fall back to the default, because falling back would change what callers get today, and the task is diagnostics only. With "5" stored the result is still 5 and nothing is logged. With "abc" stored the same NumberFormatException still escapes, now preceded by a log line naming the key. A null string from prefs also fails in parseInt, and the log shows it as null.

isWallpaperSet answers a yes or no question with no explanation. When it returns false you cannot tell whether no live wallpaper is set at all, where info is null, or whether some other live wallpaper is active. I will compute the boolean into a local, then log at debug level the result and the current live wallpaper's component in short form, or "none" when info is null. This is guarded by Log.isLoggable so that normal builds do not pay for the string building. The expression itself stays exactly as it is, including the short circuit on null.

The recent theme title is static state that two import screens clear and the theme manager sets. When the wrong title shows up, the question is who changed it last. A debug log in setRecentThemeTitle showing the old and new value, and one in clearRecentThemeTitle showing what was cleared, answers that. They use the same isLoggable guard. I leave isPro, showPro and floatWindow alone. The first two belong to the pro upgrade path, and floatWindow only picks a theme from a boolean resource, so logging adds little there.

All log calls use one TAG constant declared next to the other static fields. It is private, so no caller is affected. Log lives in android.util, which is part of the platform the file already depends on, so the only other new import is for it. Error and warning lines are unguarded because they only fire on real failures. Debug lines are guarded.

A test should pin down that behaviour did not move. For a numeric string, getIntFromString still returns the parsed int. For a non-numeric string, it still throws NumberFormatException, and the thrown object is the one from parseInt. readTextFileFromRawResource still returns null when the stream throws, and still returns an empty string for an empty resource. isWallpaperSet still returns false when getWallpaperInfo is null. describeResource must return the hex form for an id the resources do not know, rather than throwing.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -29,6 +31,10 @@
 	 */
 	private static final Random sRand = new Random();
 	private static String sRecentThemeTitle = null;
+	/**
+	 * Tag for every log line written by these helpers.
+	 */
+	private static final String TAG = "Util";
 
 	/**
 	 * The key and the fallback both come from the same pref, so a missing key yields that pref's
@@ -51,8 +57,16 @@
 	 */
 	public static int getIntFromString(SharedPreferences prefs, JokoEnum.IJokoPref pref) {
 		// Integer.parseInt throws NumberFormatException if the stored or default string is not a
-		// whole number.
-		return Integer.parseInt(getString(prefs, pref));
+		// whole number. The failure is logged with the key, the offending text and the default,
+		// then the same exception is rethrown so callers see what they saw before.
+		String raw = getString(prefs, pref);
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Pref " + pref.getName() + " holds non-integer value \"" + raw
+					+ "\" (default \"" + pref.getDefString() + "\")", e);
+			throw e;
+		}
 	}
 
 	public static float clamp(float value, float min, float max) {
@@ -97,10 +111,31 @@
 			}
 		} catch (IOException e) {
 			// On a read or close failure the partial text is dropped and callers receive null,
-			// which they must handle.
+			// which they must handle. The resource and how much text had been read are logged
+			// first, so a null shader source can be traced back to its file.
+			Log.e(TAG, "Failed to read raw resource " + describeResource(context, resourceId)
+					+ " after " + body.length() + " chars", e);
 			return null;
 		}
+		if (body.length() == 0) {
+			// Not an error for this method, but an empty shader or text file is almost always a
+			// packaging mistake, and it fails far from here.
+			Log.w(TAG, "Raw resource " + describeResource(context, resourceId) + " is empty");
+		}
 		return body.toString();
+	}
+
+	/**
+	 * Names a resource for log messages: its entry name and id when the name can be found,
+	 * otherwise the id alone.
+	 */
+	private static String describeResource(Context context, int resourceId) {
+		String hex = "0x" + Integer.toHexString(resourceId);
+		try {
+			return context.getResources().getResourceEntryName(resourceId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
 	/**
@@ -111,10 +146,16 @@
 	}
 
 	public static void setRecentThemeTitle(String title) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Recent theme title: \"" + sRecentThemeTitle + "\" -> \"" + title + "\"");
+		}
 		sRecentThemeTitle = title;
 	}
 
 	public static void clearRecentThemeTitle() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Recent theme title cleared (was \"" + sRecentThemeTitle + "\")");
+		}
 		sRecentThemeTitle = null;
 	}
 
@@ -155,6 +196,11 @@
 		WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
 		// getWallpaperInfo returns null when the current wallpaper is not a live one. Otherwise
 		// the live wallpaper's package must equal ours.
-		return info != null && info.getPackageName().equals(context.getPackageName());
+		boolean set = info != null && info.getPackageName().equals(context.getPackageName());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "isWallpaperSet=" + set + ", current live wallpaper: "
+					+ (info == null ? "none" : info.getComponent().flattenToShortString()));
+		}
+		return set;
 	}
 }
